The redeem screen copes badly with overlapping requests. A second redeem call made while the first is unanswered is sent as another exchange, so a double tap may redeem a prize twice. When prize details are requested again before the earlier answer arrives, whichever answer lands last is displayed, even if it is for the old prize. And either call finishing ends the loading state while the other is still running.

Allow one exchange at a time, quietly ignoring further calls until it is answered. Let only the newest details request affect the screen, errors included. Keep loading until nothing relevant is pending.

Both methods of this presenter fire a request and forget it. redeemRequest hands its argument straight to the repository, and getPrizeDetails does the same with the id. Nothing records that a request is on its way, so neither method can tell whether it is being called on a quiet screen or in the middle of something. The callbacks have the same blind spot: each one calls hideLoadingView unconditionally and then acts on whatever it received.

The exchange is where this hurts most. If the user taps twice and redeemRequest runs twice before the first answer, two submissions go out. With two code 0 answers, onSubmitSuccess runs twice as well. The server may reject the duplicate, but I have to check that rather than assume it, and a client that sends an exchange twice for one intention is wrong either way. I want a boolean that is set just before the request is sent and cleared when its answer or error arrives, with any call in between returning at once.

I considered showing a toast for the ignored call, but decided against it. The first submission still reports its own outcome through onSubmitSuccess, showErrorMsg or the fixed failure toast, and an extra message on a double tap would only compete with that. The consequence a caller should know is that a call made during a running exchange gets no callback of its own, even if it carries a different request object. For a screen whose job is to redeem the prize it displays, that seems the right trade.

Details need the opposite policy. Ignoring a second getPrizeDetails would leave the older prize on display, when the newer id is what the caller now wants. So the newest request wins: each call takes the next number, keeps it in a final local that its observer captures, and compares it with the field when the outcome arrives. Comparing prize ids would be weaker, because reloading the same prize twice gives two requests with equal ids, and the older answer could still overwrite the fresher one.

Take getPrizeDetails(7) followed by getPrizeDetails(9), with the answer for 9 arriving first. At present setPrizeData receives 9 and then 7, so the screen ends up on the wrong prize. With numbering, the requests are 1 and 2; the answer to 2 matches and is displayed, and the answer to 1 is discarded before it reaches the view. If request 1 throws instead, today the user sees 获取数据失败 over a correctly loaded prize, and afterwards that stale toast does not appear. Should request 2 fail and request 1 succeed late, the old prize is still not shown, which is deliberate.

The loading state has to follow from the same bookkeeping. Suppose details are pending and an exchange is submitted, then the details arrive. Now hideLoadingView runs at that moment, although the exchange is unanswered, and the screen looks idle just when a second tap is most tempting. With the new state, the details callback sees that an exchange is running and leaves loading alone; the exchange's own callback then hides it, since no details are pending. In the reverse order the details callback does the hiding. A superseded details answer never touches loading, because the newer request is responsible for it.

Order inside the callbacks matters. The exchange flag has to be cleared before onSubmitSuccess or showErrorMsg runs, so that a view which reacts by submitting again is not turned away. A non-zero code and a thrown error must both release it too, otherwise one failed attempt would block every retry. I keep the super calls first and unconditional, including for discarded details answers, so whatever the base observer does with each event continues. Plain fields should be enough, as the callbacks update the view and therefore probably run on the main thread, like the calls themselves.

One thing deserves a check: applySchedulers probably ties the stream to the screen's lifecycle. If it can end a stream with neither onNext nor onError while the presenter stays in use, the exchange flag would remain set and later submissions would be ignored. The usual case, where the screen is gone by then, is harmless. The header comment also needs rewording, since it calls the two requests independent and says each ends loading on every outcome.

Tests should use a repository whose answers can be released by hand. Two redeem calls before any answer should give one submission, and a third call after a non-zero code or an error should go through. For details, I would release two requests in reverse order and expect only the second prize, then repeat with the first one throwing and expect no toast. Finally, one exchange and one details request released in both orders should each hide loading only after the second outcome.

@@ -1,7 +1,9 @@
 /*
  * Serves the redeem screen: getPrizeDetails loads a prize by id for display, and redeemRequest
- * submits the exchange. The two calls are independent. Each ends the loading state on every
- * outcome and shows its own fixed toast when the request throws.
+ * submits the exchange. The two calls may overlap: one exchange runs at a time, only the newest
+ * details request reaches the view, and the loading state ends once neither is pending. Each
+ * shows its own fixed toast when the request throws, except for a details request that a newer
+ * one has replaced.
  */
 package com.dj.zone.presenter.energy;
 
@@ -14,10 +16,22 @@
 import com.dj.zone.view.energy.RedeemPrizeView;
 
 public class RedeemPrizePresenter extends BjIovBasePresenter<RedeemPrizeView> {
+    // True from the submission of an exchange until its answer or error arrives.
+    private boolean mRedeeming;
+    // Number of the newest details request; outcomes of older ones are dropped.
+    private int mDetailsRequestId;
+    // True while the newest details request is unanswered.
+    private boolean mDetailsPending;
+
     /**
      * 兑换奖品
      */
     public void redeemRequest(PrizeRedeemRequest redeemRequest) {
+        // A repeated tap must not submit a second exchange; the running one reports its outcome.
+        if (mRedeeming) {
+            return;
+        }
+        mRedeeming = true;
         // The request object is sent as the caller built it; nothing here checks its fields first.
         HomeRepository.getInstance().redeemRequest(redeemRequest)
                 .compose(applySchedulers())
@@ -25,7 +39,10 @@
                     @Override
                     public void onNext(BaseResponse baseResponse) {
                         super.onNext(baseResponse);
-                        hideLoadingView();
+                        mRedeeming = false;
+                        if (!mDetailsPending) {
+                            hideLoadingView();
+                        }
                         // Success is judged by the code alone, and onSubmitSuccess receives
                         // nothing from the response body.
                         if (baseResponse.getCode() == 0 ) {
@@ -37,7 +54,10 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        mRedeeming = false;
+                        if (!mDetailsPending) {
+                            hideLoadingView();
+                        }
                         // A thrown error gets this fixed message, while non-zero codes are
                         // reported from the response by showErrorMsg.
                         showToast("兑换失败");
@@ -51,13 +71,22 @@
     public void getPrizeDetails(int mPrizeId) {
         // Uses getPrizeDetails, returning a PrizeBean rather than the PrizeMineBean that
         // PrizeDetailsPresenter fetches for a redeemed prize.
+        final int requestId = ++mDetailsRequestId;
+        mDetailsPending = true;
         HomeRepository.getInstance().getPrizeDetails(mPrizeId)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<PrizeBean>>() {
                     @Override
                     public void onNext(BaseResponse<PrizeBean> response) {
                         super.onNext(response);
-                        hideLoadingView();
+                        // A newer request has replaced this one and decides what is shown.
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
+                        mDetailsPending = false;
+                        if (!mRedeeming) {
+                            hideLoadingView();
+                        }
                         // As in the other presenters, code 0 with null data still counts as a
                         // failure.
                         if (response.getCode() == 0 && null != response.getData()) {
@@ -70,7 +99,14 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        hideLoadingView();
+                        // The failure of a replaced request is of no interest to the user.
+                        if (requestId != mDetailsRequestId) {
+                            return;
+                        }
+                        mDetailsPending = false;
+                        if (!mRedeeming) {
+                            hideLoadingView();
+                        }
                         showToast("获取数据失败");
                     }
                 });
